Storing an edited image can fail without anyone noticing: problems are only printed, and the file is returned as if it had been saved. A failed save should reach the calling code with a clear reason, and the edited bitmap should stay usable so the work isn't lost.

storeEditedImage returns its File whatever happens. The result of mkdir is dropped, the boolean from compress is dropped, and any exception ends in printStackTrace. The caller therefore can't tell a stored picture from a path with nothing usable behind it. The bitmap is also recycled straight after compress and before the flush, so a write that fails late costs the user the edited pixels too. When compress throws, the stream is never closed.

I let the method declare IOException instead of returning null or a flag. A null would be easy to overlook and would carry no reason, while the checked exception makes the caller decide what to show. The method is private, so only code in this class has to deal with the new signature. I close the stream in a finally block and keep the explicit flush before it, so that buffered bytes which can't be written raise an error there. Recycling moves after the close, when the image is known to be written.

Take a filePath of "/a/b/c" where "/a/b" does not exist. Today mkdir returns false, createNewFile throws, the trace is printed and the File for the missing image comes back. With the change the caller gets an IOException reading "Cannot create directory /a/b/c". If compress returns false, today the bitmap is recycled and the File is returned; afterwards an IOException names the image file and the bitmap remains drawable. A successful save still writes JPEG at quality 100, recycles the bitmap and returns the File.

Testing isDirectory rather than exists also covers a plain file sitting at the directory path, which then gets the same directory message. Runtime exceptions, such as the one from compressing an already recycled bitmap, now propagate as well, which seems right for a programming mistake. A failed write can still leave an incomplete file behind, as it can today. A test should pin down the missing parent, a compress that returns false with the bitmap not recycled, and the normal save.

@@ -25,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GalleryEditFragment extends BaseFragment implements GalleryEditFragmentLayoutListener {
@@ -57,25 +58,27 @@
     /**
      * Creates the directory when missing with mkdir, so its parent must already exist. It then
      * writes the bitmap as JPEG at quality 100 and recycles it, so the bitmap can no longer be
-     * drawn. Exceptions are only printed, and the File is returned in both cases.
+     * drawn. When the directory or the image cannot be written it throws an IOException and
+     * leaves the bitmap usable.
      */
-    private File storeEditedImage(Bitmap bitmap, String filePath, String fileName) {
+    private File storeEditedImage(Bitmap bitmap, String filePath, String fileName) throws IOException {
 
         File directory = new File(filePath);
-        if (!directory.exists()) {
-            directory.mkdir();
+        if (!directory.isDirectory() && !directory.mkdir()) {
+            throw new IOException("Cannot create directory " + directory);
         }
         File file = new File(directory, fileName);
+        file.createNewFile();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            file.createNewFile();
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bitmap.recycle();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Cannot write image " + file);
+            }
             bos.flush();
+        } finally {
             bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        bitmap.recycle();
         return file;
     }
 
